When deleting the whole WeChat history list fails, the screen only flashes the error message. To try again, the user has to go back to the title bar, press delete-all and answer the question from scratch, which is tedious on a device with a flaky connection. After a failed delete, please show the confirm question again together with the error, so one tap repeats the deletion for exactly the entries that were just attempted, and cancelling leaves things as they are. The confirm dialog should close once confirmed. If the user has already left the screen, showing just the message is fine.

The class comment describes the flow plainly: the delete-all button opens a confirm dialog, confirming sends every loaded entry's id to DeleteNavigationListService, and a failure only shows the error message. In the code that last part is onError, which hides the circle progress and calls showSnack(message). After that nothing on the screen offers a way forward. The user has to find the title-bar button again and answer the same question again, although the intent was already clear the first time.

The obstacle to a repeat is that the ids exist only inside the confirm handler. It reads fragment.getHistory(), copies each getId() into a local array and hands that array to the service. By the time onError runs, the array is still in the enclosing scope, but nothing uses it. So the information a second attempt needs is already there; it only has to be declared final so the response listener can capture it and pass it on.

I want the second attempt to go through the same dialog rather than start by itself. An automatic resend would repeat a destructive request without asking, and against a server that keeps refusing it would need a limit and a delay. Asking again leaves the decision with the user and makes the loop as long as the user wants it and no longer. It also reuses the existing question and the existing confirm label, so no new string resource or translation is needed.

For that, the dialog builder takes two arguments: the text to show and the ids of a failed attempt. The version without arguments stays as the entry point for the title-bar button and passes the usual question and null. Null means that the confirm handler collects the ids itself at the moment of confirming, which is when it collects them today. I could collect them when the dialog opens instead, but if the fragment finishes loading something while the question is up, that would quietly change which entries are sent. Keeping the collection in the handler avoids the difference.

The repeat is different on purpose. It sends the same array as the failed attempt and does not read the fragment again. The user confirmed a particular set of entries, the error concerns that set, and the new question should be about it too. If another entry arrives in the list in the meantime, it should not be swept along by a repeat. An entry like that can still be deleted with the ordinary button afterwards.

Take a list with the ids 11, 12 and 13 and a failure whose message is "Network error". Under the present lines the array {11, 12, 13} goes to the service, onError shows "Network error" in a snack, and that is the end of it. Under the new lines the same array goes out first, and then the dialog opens with "Network error" on one line and the usual delete question below it. Confirming sends {11, 12, 13} again, and a second failure leads to the same dialog once more.

The message can also be null or empty, since it comes from whatever the service passes to onError. Plain concatenation with a null would put the word "null" above the question, and an empty one would leave a blank first line. With TextUtils.isEmpty the dialog falls back to the question alone, so for a null message the user sees exactly the text of the first dialog. An empty history list needs no special treatment: it still gives an empty array, and an empty array is not null, so a repeat sends that empty array again.

The confirm handler has to close its dialog now. The lines that start the request contain no dismiss, so unless MessageDialog closes itself, the old question probably stays up behind the progress indicator, and a retry dialog would then be stacked on top of it. Dismissing first thing in the handler settles this whichever way the dialog class behaves, because dismissing an already closed dialog does no harm if MessageDialog is an ordinary Android dialog, as it probably is. This is a visible change for the first confirmation as well, and it is wanted there too.

The riskier case is a failure that arrives after the user has gone. The request is asynchronous, so the activity may be finishing or already destroyed when onError runs. Opening a dialog on a destroyed activity throws a bad window token exception, whereas the present code only calls showSnack at that point. So when the screen is going away I keep today's behaviour and show just the message.

isFinishing alone does not cover this, because an activity destroyed by a configuration change is not finishing. The platform has isDestroyed, but only from API level 17, and I do not know the minimum level this app supports. A small boolean set in onDestroy gives the same answer on every level. I declare onDestroy public like onCreate here, which is a legal override whether the base class has it protected or public.

The outside contract stays put. The fragment calls hideProgress on this activity, and another activity starts it with a plain intent; neither depends on anything I touch, since the new methods and the field are private and no extra is required. The request itself is the same call with the same kind of array. One point still has to be checked with the service: if the server did delete the entries but the answer was lost, a repeat sends ids that no longer exist, and it should probably treat that as success. Repeating by hand has the same exposure today whenever the list still holds those entries.

A test should pin down four things. After an error, the dialog text contains the message followed by the question, and confirming sends an array equal to the first one even if the fragment's list has changed since. With a null message the text is the question alone. Cancelling the repeat sends nothing. And an error delivered after onDestroy opens no dialog and still passes the message to showSnack. The class comment also has to change, because its sentence about failure only showing the message would no longer be true.

@@ -3,12 +3,13 @@
  * delete all of it. onCreate finds the fragment and starts loading. showDeleteAllAction puts a
  * delete-all button in the title bar, and that button opens a confirm dialog. Confirming sends
  * every loaded entry's id to DeleteNavigationListService while a progress indicator shows. Success
- * clears the fragment and shows an empty-state picture and text; failure only shows the error
- * message.
+ * clears the fragment and shows an empty-state picture and text; failure opens the dialog again
+ * with the error message above the question, and confirming there sends the same ids once more.
  */
 package com.mibetro.smartmirror.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetro.midrive.base.service.callback.ResponseListener;
@@ -26,6 +27,11 @@
      * Looked up in onCreate from the layout; the delete flow and showEmptyState use it.
      */
     FragmentWXJieRen fragment;
+
+    /**
+     * Set in onDestroy; a delete may still fail after that, when no dialog can be shown any more.
+     */
+    private boolean destroyed;
 
     private View.OnClickListener deleteAllListener = new View.OnClickListener() {
         @Override
@@ -46,8 +52,42 @@
     }
 
     private void showDeleteConfirm() {
+        showDeleteConfirm(getString(R.string.sm_wx_jieren_list_delete_confrim), null);
+    }
+
+    /**
+     * Asks again after a failed delete, with the error message above the question. When the screen
+     * is going away only the message is shown.
+     */
+    private void showRetryConfirm(String message, long[] failedIds) {
+        if (destroyed || isFinishing()) {
+            showSnack(message);
+            return;
+        }
+        String question = getString(R.string.sm_wx_jieren_list_delete_confrim);
+        showDeleteConfirm(TextUtils.isEmpty(message) ? question : message + "\n" + question, failedIds);
+    }
+
+    /**
+     * One id per loaded entry, in list order; an empty list gives an empty array.
+     */
+    private long[] getLoadedIds() {
+        List<WXJierenHistory> historyList = fragment.getHistory();
+        long[] ids = new long[historyList.size()];
+        for (int i = 0, size = historyList.size(); i < size; i++) {
+            ids[i] = historyList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * @param text      what the dialog says
+     * @param failedIds ids of a failed attempt to send again, or null to send every entry that is
+     *                  loaded when the user confirms
+     */
+    private void showDeleteConfirm(String text, final long[] failedIds) {
         final MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessageText(getResources().getString(R.string.sm_wx_jieren_list_delete_confrim));
+        dialog.setMessageText(text);
         dialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +97,8 @@
         dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WXJierenHistory> historyList = fragment.getHistory();
-                // One id per loaded entry, in list order; an empty list sends an empty array.
-                long[] ids = new long[historyList.size()];
-                for (int i = 0, size = historyList.size(); i < size; i++) {
-                    ids[i] = historyList.get(i).getId();
-                }
+                dialog.dismiss();
+                final long[] ids = failedIds == null ? getLoadedIds() : failedIds;
                 showCircleProgress();
 
                 new DeleteNavigationListService(WXJieRenHistoryActivity.this, new ResponseListener<Boolean>() {
@@ -77,7 +113,7 @@
                     @Override
                     public void onError(int errorcode, String message) {
                         WXJieRenHistoryActivity.this.hideCircleProgress();
-                        showSnack(message);
+                        showRetryConfirm(message, ids);
                     }
                 }).deleteHistory(ids);
             }
@@ -107,4 +143,10 @@
         fragment = (FragmentWXJieRen) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         fragment.loadHistory();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
